The photo preview screen degrades silently when it gets bad input. If the caller passes no arguments, no path list, a limit of zero or a start index outside the list, the screen opens empty or refuses every selection and leaves no trace of why. Selection refusals at the limit, page removals and the result handed back are also invisible when investigating a report. I want the screen to leave a log trail of what it was given, what the user toggled or removed, and what it returned, using positions and counts rather than file paths.

Today the fragment reads its arguments in initState and quietly falls back whenever something is missing. With no arguments, imagePaths stays empty and maxNum and currentIndex stay 0. With arguments but no list under PhotoPreview.IMAGE_PATH_LIST_KEY, the list also stays empty, but maxNum and currentIndex are still read. Nothing checks the start index against the list size either. Each of these produces a screen that looks broken: no pages, or a check mark that never sticks. Yet the code records nothing that would let someone tell the cases apart afterwards.

The same applies during use. In onImageCheckClick, once getSelectedCount() + 1 exceeds maxNum, the user sees a toast and the method returns. That is the right behaviour, but with maxNum 0 the toast appears on the very first tap, and nothing is logged to show that the limit was 0 rather than 9. removeCurrentImage, which the deletable subclass calls from its delete button, shifts the list, clamps the index and may finish the screen with an empty result. finishWithResult hands a list back to the activity. None of this is observable afterwards.

I will use android.util.Log with a class tag. It is part of the platform, needs only one import and fits a UI fragment. In initState I add a warning in each fallback branch: one when the path list is missing and one when the arguments are missing altogether. After the branches I add a single debug line summarising path count, maxNum and currentIndex. Two more warnings follow: one when maxNum is not positive, because every selection will then be refused, and one when currentIndex falls outside 0 to size minus one. The existing comment about the no-argument case stays true, since only logging is added next to it.

For example, arguments with 5 paths, maxNum 9 and currentIndex 7 produce no output at all today. The pager probably just lands on some clamped page. With the change they produce "initState: 5 paths, maxNum=9, currentIndex=7" and a warning that index 7 lies outside 0..4. An empty list with index 0 also trips the range warning. That is accurate, because there is no page 0 to show, and it sits next to the more specific missing-list or missing-arguments warning.

In onImageCheckClick the refusal branch logs the page, the current selected count and maxNum before the toast. With maxNum 9 and 9 already selected, a tap on page 2 logs "selection refused on page 2, 9 selected, maxNum=9". The early return stays in place. After a successful toggle, next to the existing setRightText refresh, one debug line reports the page, whether the mark is now set and the count against the limit. That line covers both the select and the deselect path without repeating itself in each branch.

In removeCurrentImage I log the removed index and the remaining count right after the remove. Then I log either that no images are left and the screen finishes with an empty result, or which page is shown after clamping. Removing index 3 from four items logs "removed page 3, 3 left" followed by "showing page 2", which matches the clamping the method's comment describes. The title and check-mark updates and the order of setCurrentItem stay exactly as they are. finishWithResult gets one debug line with the number of paths returned, guarded against a null list so that logging can never throw where the old code did not.

I deliberately log positions and counts, never the path strings themselves. These are paths to a user's own photos, and logs can leave the device. I also leave behaviour alone: no guard is added around getActivity() and no argument is corrected. Fixing those is a separate decision, and a diagnostic change should not alter what callers receive. The deletable subclass calls removeCurrentImage and finishWithResult and overrides onPageSelected. All three keep their signatures and results, so it compiles and behaves as before.

Because the change is purely additive logging, a test mostly has to pin down that nothing else moves. Starting with no arguments must still yield an empty list with maxNum 0. A tap at the limit must still return before the label refresh. Removing the last image must still finish with an empty list. Where a test can capture log output, it can additionally check that the out-of-range warning appears for index 7 over 5 paths, and that no log line contains a path string.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
     private int maxNum;
 
     private PreviewPagerAdapter pagerAdapter;
+
+    private static final String TAG = "PhotoPreviewFragment";
 
     @Override
     protected void initState(BaseFragment.StateHolder holder, @Nullable Bundle savedInstanceState) {
@@ -66,9 +69,24 @@
             ArrayList<String> paths = getArguments().getStringArrayList(PhotoPreview.IMAGE_PATH_LIST_KEY);
             if (paths != null) {
                 imagePaths.addAll(paths);
+            } else {
+                Log.w(TAG, "initState: no image path list in arguments, preview starts empty");
             }
             maxNum = getArguments().getInt(PhotoPreview.MAX_NUM_KEY);
             currentIndex = getArguments().getInt(PhotoPreview.CURRENT_INDEX_KEY);
+        } else {
+            Log.w(TAG, "initState: no arguments, preview starts empty and selection is disabled");
+        }
+        Log.d(TAG, String.format(Locale.getDefault(),
+                "initState: %d paths, maxNum=%d, currentIndex=%d",
+                imagePaths.size(), maxNum, currentIndex));
+        if (maxNum <= 0) {
+            Log.w(TAG, "initState: maxNum is " + maxNum + ", every selection will be refused");
+        }
+        if (currentIndex < 0 || currentIndex >= imagePaths.size()) {
+            Log.w(TAG, String.format(Locale.getDefault(),
+                    "initState: currentIndex %d lies outside 0..%d",
+                    currentIndex, imagePaths.size() - 1));
         }
 
         pagerAdapter = new PreviewPagerAdapter();
@@ -149,11 +167,18 @@
                 PhotoManager.getInstance().select(imagePaths.get(viewPager.getCurrentItem()));
                 checkView.setSelected(true);
             } else {
+                Log.i(TAG, String.format(Locale.getDefault(),
+                        "onImageCheckClick: selection refused on page %d, %d selected, maxNum=%d",
+                        viewPager.getCurrentItem(), PhotoManager.getInstance().getSelectedCount(), maxNum));
                 MemeToast.makeText(getContext(), getResources().getString(R.string.image_select_count_limit, maxNum), Toast.LENGTH_SHORT).show();
                 return;
             }
         }
         setRightText(getResources().getString(R.string.image_chooser_done, PhotoManager.getInstance().getSelectedCount(), maxNum));
+        Log.d(TAG, String.format(Locale.getDefault(),
+                "onImageCheckClick: page %d is now %s, %d/%d selected",
+                viewPager.getCurrentItem(), checkView.isSelected() ? "selected" : "deselected",
+                PhotoManager.getInstance().getSelectedCount(), maxNum));
     }
 
     @Override
@@ -172,15 +197,19 @@
     protected void removeCurrentImage() {
         int index = viewPager.getCurrentItem();
         imagePaths.remove(index);
+        Log.d(TAG, String.format(Locale.getDefault(),
+                "removeCurrentImage: removed page %d, %d left", index, imagePaths.size()));
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page, so the pages
         // match the shifted list.
         pagerAdapter.notifyDataSetChanged();
 
         // 当前所有图片都被移除了
         if (imagePaths.size() == 0) {
+            Log.d(TAG, "removeCurrentImage: no images left, finishing with an empty result");
             finishWithResult((ArrayList<String>) imagePaths);
         } else {
             index = Math.min(index, imagePaths.size() - 1);
+            Log.d(TAG, "removeCurrentImage: showing page " + index);
             updateTitle(index);
             checkView.setSelected(PhotoManager.getInstance().isSelected(imagePaths.get(index)));
             // Title and check mark are set before this call, because setCurrentItem does not fire
@@ -196,6 +225,7 @@
 
     protected void finishWithResult(ArrayList<String> paths) {
         Intent intent = new Intent();
+        Log.d(TAG, "finishWithResult: returning " + (paths == null ? 0 : paths.size()) + " paths");
         intent.putStringArrayListExtra(PhotoPreview.PREVIEW_IMAGE_KEY, paths);
         // The result is set on the hosting activity, so the fragment must still be attached when
         // this runs.
